On token-bearing requests, a failed profile or player-events response should always surface as the typed exception for that path. Today this only works when the error body is the expected JSON. An empty body or a gateway's HTML page makes the JSON parser's own exception escape, so the caller loses the HTTP status.

Such failures should still give the typed exception, built from the HTTP status. The unparseable body and the parse failure should also reach `errorHandler`. A profile exception without an API error should carry the HTTP status in its message, with a null code. Well-formed error bodies must behave as before.

The error handling in `intercept` has three outcomes. A URL containing `user/profile`, with any code but 401, becomes a `ProfileAPIException`. A URL containing `player-events` becomes a `PlayerEventException`. Everything else goes to `errorHandler`, and the response is returned with a rebuilt body. The first two outcomes depend on Moshi turning the body into `APIError` or `PlayerEventError`, and that is where the weakness sits.

Both branches call `fromJson(responseBody ?: "")` with nothing around it. Moshi returns null only for a JSON `null`. For an empty string it throws `EOFException`, for text that is not JSON it throws `JsonEncodingException`, and for valid JSON of the wrong shape it throws `JsonDataException`. In all three cases the `throw` that should build the typed exception is never reached.

The comment in the player-events branch shows that the intention was different. It says the code falls back to the HTTP status message and code when the body does not parse. The condition below it tests `playerEventError == null`, which a parse failure never produces. The fallback therefore exists, but it works only for a literal `null` or an empty `errors` list.

The kind of exception matters as well. `EOFException` and `JsonEncodingException` are both `IOException`, so a caller sees them as ordinary network failures with a confusing text. `JsonDataException` is a `RuntimeException`. OkHttp rethrows anything other than an `IOException` from an interceptor on its dispatcher thread when the call is asynchronous, so a JSON array where an object is expected can bring down the app.

Take a profile request that fails with 502, the status message `Bad Gateway` and a body starting with `<html>`. Under the present lines the caller gets a `JsonEncodingException` about malformed JSON, and the 502 appears nowhere. Under the new lines the caller gets a `ProfileAPIException` with the message `HTTP 502 Bad Gateway` and a null code. Before that, `errorHandler` receives an `AuthInterceptorException` with code 502, the HTML body and the parse failure as its cause.

For player-events, take a 503 with the status message `Service Unavailable` and an empty body. At present `fromJson("")` throws `EOFException`. Afterwards the existing fallback finally applies: the title is `Player Event API Exception Occurred`, the detail is `Service Unavailable` and the code is `"503"`. I keep those texts exactly, because they are already what this path produces when no error is listed.

I put the parsing into one generic helper, `parseErrorBody`, which returns null when the body cannot be parsed. Wrapping each branch in its own `try` would repeat two `catch` clauses and a report in both places, inside a method that already does a lot. With the helper, each typed exception gets a small builder function, and the branches in `intercept` shrink to a single `throw`. The order of the conditions, including the special treatment of 401 on the profile path, does not move.

The helper catches only `IOException` and `JsonDataException`. Catching every exception would be shorter, but it would also hide a missing or misconfigured adapter, which Moshi reports with an `IllegalArgumentException` when the adapter is requested. That is a programming mistake and not a property of the response. For the same reason I create the adapter before the `try`, so the protected part is just the `fromJson` call.

Returning null alone would fix the type but lose evidence: nobody would learn what the server actually sent. The KDoc describes `errorHandler` as the place for non-API exceptions, and an HTML page in place of an API error fits that description. The handler already receives the URL, code, body and message on the fallback path, so I move that call into `reportFailure` and give it an optional cause. On the fallback path the cause stays null, so the handler gets the same values there as before.

The profile exception needs a decision about its fields. It takes its code from `apiError?.status`, which is the API's own value, and that is already null when there is no parsed error. I leave it null and do not push the HTTP code into it, because the field probably has a meaning of its own for the code that reads it, and its type would have to be checked first. The message carries the status instead. HTTP/2 sends no status message, so `response.message` can be empty there; the `trim()` then leaves `HTTP 502` without a trailing space.

One small result changes next to the main one. A profile body that is the literal `null` gives a null message today, and it now gives the HTTP status as well, since there is no API error in it either. It is not reported to `errorHandler`, because nothing failed to parse. If an `APIError` is parsed but its message is null, that null is passed on unchanged. I do not want to mix the HTTP status into an answer the API really gave.

On the caller side, `CallbackRunnable` checks whether an exception is an `AuthInterceptorException`. That check is not affected, because the new reports go to the handler and what is thrown stays a `ProfileAPIException` or `PlayerEventException`. `ViewModelFactory` obtains the interceptor as an `AuthInterceptor`, probably to assign the handler. A handler that reacts to particular codes will now also see them from player-events responses with an unparseable body, for instance a 401 with no content, so that reaction should be checked.

Several comments have to follow the behaviour. The description at the top of the file and both texts about `errorHandler` should say that unparseable error bodies are reported too. The default handler is still a no-op, so without an assigned handler the body is lost, but the typed exception is thrown all the same. I also document when the `cause` of `AuthInterceptorException` is filled, since the present `errorHandler` call never sets it.

Tests should run the interceptor against a fake chain with a recording `errorHandler`. For each of the two paths I would use an empty body, an HTML body and a JSON array, and assert the exception type, its fields, and exactly one report whose cause is the parse failure. A well-formed error on each path should give the same fields as today and no report. For player-events, an empty `errors` list should give the fallback texts without a report. Finally, a 401 on the profile path should still return a readable response and be reported with a null cause.

@@ -3,8 +3,9 @@
  * configured fragment get a Bearer token from the auth repository. When a platform product is set,
  * every request gets its MD5 hex digest as a header, and every request gets a single user-agent
  * header. Failed, uncancelled responses to the token-bearing URLs become typed exceptions on the
- * profile and player-events paths; on other paths they are reported to errorHandler and passed on
- * with a body that can still be read.
+ * profile and player-events paths, even when the body is not the expected JSON; a body that cannot
+ * be parsed is also reported to errorHandler. On other paths the failures are reported to
+ * errorHandler and passed on with a body that can still be read.
  */
 package app.auth2
 
@@ -13,6 +14,7 @@
 import au.com.velsarex.network.auth.model.PlayerEventError
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -26,7 +28,8 @@
  * and to parse possible api errors received on the response.
  *
  * @property authProvider The Auth client which fetches the current auth state.
- * @property errorHandler The error handler that will handle any non-API exceptions that occurred.
+ * @property errorHandler The error handler that will handle any non-API exceptions that occurred,
+ * including failed responses whose error body cannot be parsed.
  */
 @Instrumented
 class AuthInterceptor(
@@ -37,8 +40,9 @@
 ) : Interceptor {
 
     /**
-     * Defaults to a no-op, so failures on the fallback path go unreported until a handler is
-     * assigned.
+     * Defaults to a no-op, so failures on the fallback path and error bodies that cannot be parsed
+     * go unreported until a handler is assigned. For such a body it runs before the typed exception
+     * is thrown.
      */
     var errorHandler: (Throwable) -> Unit = {}
 
@@ -99,41 +103,11 @@
             // A 401 on the profile path skips this branch and ends up in the errorHandler branch
             // below.
             if (path.contains("user/profile") && response.code != 401) {
-                val apiError = Moshi.Builder().build()
-                    .adapter(APIError::class.java)
-                    .fromJson(responseBody ?: "")
-                throw ProfileAPIException(
-                    message = apiError?.message,
-                    code = apiError?.status
-                )
+                throw profileException(response, path, responseBody)
             } else if (path.contains("player-events")) {
-                val playerEventError = Moshi.Builder().build()
-                    .adapter(PlayerEventError::class.java)
-                    .fromJson(responseBody ?: "")
-                // Falls back to the HTTP status message and code when the body does not parse or
-                // lists no errors; otherwise only the first listed error is reported.
-                throw if (playerEventError == null || playerEventError.errors.isEmpty()) {
-                    PlayerEventException(
-                        title = "Player Event API Exception Occurred",
-                        detail = response.message,
-                        code = response.code.toString()
-                    )
-                } else {
-                    playerEventError.errors[0].let {
-                        PlayerEventException(
-                            title = it.title, detail = it.detail, code = it.code
-                        )
-                    }
-                }
+                throw playerEventException(response, path, responseBody)
             } else {
-                errorHandler.invoke(
-                    AuthInterceptorException(
-                        url = path,
-                        code = response.code,
-                        body = responseBody,
-                        message = response.message
-                    )
-                )
+                reportFailure(response, path, responseBody)
                 // The body was read above: the caller gets a readable copy, so it can parse the error itself.
                 return response.newBuilder().body((responseBody ?: "").toResponseBody(response.body?.contentType())).build()
             }
@@ -141,8 +115,75 @@
 
         return response
     }
+
+    /**
+     * Without an API error in the body, the message is the HTTP status and the code stays null,
+     * because the code is the API's own status value.
+     */
+    private fun profileException(response: Response, path: String, body: String?): ProfileAPIException {
+        val apiError = parseErrorBody(APIError::class.java, response, path, body)
+            ?: return ProfileAPIException(
+                // The status message can be empty, which would leave a trailing space.
+                message = "HTTP ${response.code} ${response.message}".trim(),
+                code = null
+            )
+        return ProfileAPIException(message = apiError.message, code = apiError.status)
+    }
+
+    /**
+     * Falls back to the HTTP status message and code when the body does not parse or lists no
+     * errors; otherwise only the first listed error is used.
+     */
+    private fun playerEventException(response: Response, path: String, body: String?): PlayerEventException {
+        val playerEventError = parseErrorBody(PlayerEventError::class.java, response, path, body)
+        if (playerEventError == null || playerEventError.errors.isEmpty()) {
+            return PlayerEventException(
+                title = "Player Event API Exception Occurred",
+                detail = response.message,
+                code = response.code.toString()
+            )
+        }
+        return playerEventError.errors[0].let {
+            PlayerEventException(title = it.title, detail = it.detail, code = it.code)
+        }
+    }
+
+    /**
+     * Returns null when the body is a JSON null or cannot be parsed; the latter is reported to
+     * [errorHandler] first.
+     */
+    private fun <T> parseErrorBody(type: Class<T>, response: Response, path: String, body: String?): T? {
+        val adapter = Moshi.Builder().build().adapter(type)
+        return try {
+            adapter.fromJson(body ?: "")
+        } catch (e: IOException) {
+            // The body is empty or is not JSON.
+            reportFailure(response, path, body, e)
+            null
+        } catch (e: JsonDataException) {
+            // The body is JSON, but not of the expected shape.
+            reportFailure(response, path, body, e)
+            null
+        }
+    }
+
+    private fun reportFailure(response: Response, path: String, body: String?, cause: Throwable? = null) {
+        errorHandler.invoke(
+            AuthInterceptorException(
+                url = path,
+                code = response.code,
+                body = body,
+                message = response.message,
+                cause = cause
+            )
+        )
+    }
 }
 
+/**
+ * Describes a failed response to [AuthInterceptor.errorHandler]. The cause is the parse failure when
+ * the error body could not be parsed, and null otherwise.
+ */
 data class AuthInterceptorException(
     val url: String? = null,
     val code: Int? = null,
